Category rows always name at most two apps and fold the rest into a count, so a category with three installed apps reads "A, B and 1 more" even on a screen with ample room for the third name. Whoever fills a layout has no say in this. Let the caller of `populateLayout` choose, per call, how many apps a category description may name before it starts counting. Calls that do not choose, including those from Java, must keep today's wording exactly. A limit below one makes no sense and should be rejected immediately.

The wording of a category row is decided in `buildAppTypeLimitDescription`. It resolves the labels, drops the ones that cannot be found, and then branches on `names.size`: nothing for zero, the bare name for one, "A & B" for two, and for anything larger the first two names followed by `names.size - 2` and " more". The two is therefore baked in twice, once as the indexes 0 and 1 and once as the number subtracted, and no parameter reaches it from outside.

The awkward result is easiest to see with three installed apps. Labels A, B and C give "A, B and 1 more" today, where the words "1 more" usually take about as much room as the name they hide. On a narrow row that may still be the right choice, but a wide settings screen could simply say who the third app is. Only the code that owns the layout knows which case applies.

That is why I want the limit on `populateLayout` and not on the constructor. `AppBindingComponent` builds the object from Java with just a scope and returns it from `getLockModel()`, so a constructor setting would apply to every layout filled through that instance. A parameter per call lets two layouts behave differently, and the constructor needs no attention at all.

The new parameter `maxNamedApps` comes last and defaults to `DEFAULT_MAX_NAMED_APPS`, which is 2. Kotlin defaults are not usable from Java on their own, and the component is reached from Java, probably by generated binding code too, so `populateLayout` gets `@JvmOverloads`. That keeps a three-argument method with the existing parameter order beside the four-argument one. `buildAppTypeLimitDescription` takes the same default, so a call inside the module that passes only the list keeps compiling and keeps its result.

The value then has to travel from `populateLayout` through `createCategoryView` into the coroutine that sets `tvDesc.text`. `createCategoryView` is private, so I make its parameter mandatory: a default there would only make it possible to forget passing the limit on. App rows have no such description, so the limit is not handed to them, and the documentation on `populateLayout` says so.

For the wording itself I generalise the two existing patterns instead of inventing a third. When every name fits within the limit, the names are joined by commas except the last, which is attached with " & "; with two names that is exactly "A & B". When there are more names than the limit, the first `maxNamedApps` are joined by commas and the remainder is counted. With the default and labels A to E this gives "A, B and 3 more", the same as the present branch. With a limit of 3 the same five give "A, B, C and 2 more", and with a limit of 5 they give "A, B, C, D & E". The earlier three-app case becomes "A, B & C" at a limit of 3.

I keep separate branches for no names and for one name. An empty list must still produce an empty string, and a single name must not run into the " & " join, where nothing would stand before the separator. With a limit of 1, one installed app reads "A" and two read "A and 1 more", which is terse but correct. The count is still taken from the resolved names, so packages whose label lookup fails are neither named nor counted, whatever the limit is.

A limit of zero would yield text beginning with " and 3 more", and a negative one would make `take` throw inside the coroutine, far from the mistake. I prefer to check with `require` at the start of `populateLayout`, ahead of the null test on `packages`, so a wrong constant fails on the caller's own stack even when there is nothing to show yet. The description function states the same lower bound in its comment but does not repeat the check, since `populateLayout` is the way in for layouts.

I considered reading the limit from a resource or measuring the available width. A resource would again be one answer for all layouts unless each had its own, and measuring would tie the text to a layout pass although it is composed in a coroutine after the row has been handed back. A plain integer is enough. The opening comment of the file promises up to two apps, which stops being true in general, so it has to mention the choice.

A test should pin the default first: zero, one, two, three and five resolvable labels with no limit given, compared with today's strings. Then it should cover a limit of 3 with two, three and five labels, a limit of 1 with two labels, and an unresolvable package mixed in to show it stays out of the count. Finally, `populateLayout` with a limit of 0 should throw `IllegalArgumentException`, including when `packages` is null.

@@ -2,8 +2,9 @@
  * Fills a LinearLayout with one inflated row per comma-separated entry, either an app whose label
  * and icon come from PackageManager or a category. App rows are complete when added. Category rows
  * get their icon at once, but their title and description come later from a coroutine on the
- * supplied scope that queries the database. The description names up to two apps of the category
- * and counts the rest, resolving each label on Dispatchers.Default.
+ * supplied scope that queries the database. The description names the first few apps of the
+ * category, two unless the caller of populateLayout chooses another limit, and counts the rest,
+ * resolving each label on Dispatchers.Default.
  */
 package master.app.screentime.modules.lock
 
@@ -52,7 +53,11 @@
         return view
     }
 
-    private fun createCategoryView(categoryName: String, group: ViewGroup): View {
+    private fun createCategoryView(
+            categoryName: String,
+            group: ViewGroup,
+            maxNamedApps: Int
+    ): View {
         val view = LayoutInflater.from(group.context).inflate(R.layout.item_limit_category, group, false)
         val ivIcon: ImageView = view.findViewById(R.id.appIconImage)
         val tvName: TextView = view.findViewById(R.id.textCategoryName)
@@ -67,7 +72,7 @@
             // the description is hidden.
             if (!infos.isNullOrEmpty()) {
                 tvName.text = infos!![0].categoryDisplayName
-                tvDesc.text = buildAppTypeLimitDescription(infos)
+                tvDesc.text = buildAppTypeLimitDescription(infos, maxNamedApps)
             } else {
                 val category = DatabaseProvider.categoryDao.findByCategory(categoryName)
                 tvName.text = category.displayName
@@ -78,25 +83,27 @@
     }
 
     internal suspend fun buildAppTypeLimitDescription(
-            list: List<PackageInfoResult>
+            list: List<PackageInfoResult>,
+            maxNamedApps: Int = DEFAULT_MAX_NAMED_APPS
     ): String {
         // Packages whose label lookup fails are dropped, so only installed apps are named or
         // counted; every packageName must be non-null, as !! throws otherwise.
         val names =
                 list.map { getAppName(it.packageName!!) }
                         .filterNotNull()
-        return when (names.size) {
-            0 -> ""
-            1 -> {
-                names[0].toString()
-            }
-            2 -> {
-                names[0].toString() + " & " + names[1].toString()
+        // maxNamedApps must be at least 1; populateLayout checks this for its callers.
+        return when {
+            names.isEmpty() -> ""
+            names.size == 1 -> names[0].toString()
+            names.size <= maxNamedApps -> {
+                // Everything fits: two names give "A & B", three give "A, B & C".
+                names.dropLast(1).joinToString(", ") + " & " + names.last().toString()
             }
             else -> {
-                // Example: five resolved names A to E give "A, B and 3 more"; two give "A & B".
-                names[0].toString() + ", " + names[1].toString() + " and " +
-                        (names.size - 2) +
+                // Example: five resolved names A to E give "A, B and 3 more" with a limit of 2
+                // and "A, B, C and 2 more" with a limit of 3.
+                names.take(maxNamedApps).joinToString(", ") + " and " +
+                        (names.size - maxNamedApps) +
                         " more"
             }
         }
@@ -119,11 +126,18 @@
         }
     }
 
+    /**
+     * maxNamedApps is how many apps a category description names before it counts the rest. It
+     * must be at least 1 and has no effect on app rows.
+     */
+    @JvmOverloads
     fun populateLayout(
         layout: LinearLayout,
         packages: String?,
-        isCategory: Boolean
+        isCategory: Boolean,
+        maxNamedApps: Int = DEFAULT_MAX_NAMED_APPS
     ) {
+        require(maxNamedApps >= 1) { "maxNamedApps must be at least 1, was $maxNamedApps" }
         // A null string leaves the existing rows untouched; an empty string still splits into one
         // empty entry and so produces one row.
         if (packages == null) return
@@ -136,9 +150,14 @@
             }
         } else {
             for (pk in packages.split(",")) {
-                layout.addView(createCategoryView(pk, layout))
+                layout.addView(createCategoryView(pk, layout, maxNamedApps))
             }
         }
     }
 
+    companion object {
+        /** Number of apps a category description names when the caller does not choose. */
+        const val DEFAULT_MAX_NAMED_APPS = 2
+    }
+
 }
